A screen that asks for a pushed news detail cannot withdraw the request: if the user leaves first, the callback still fires for a screen that is gone. Let callers cancel their own outstanding news detail requests, so no late reply or error reaches them.

getNewsDetailPushResponse takes a context, a push id and a NewsDetailPushCallback, builds a StringRequest and hands it to CSDNApp.mQueue. The request carries no tag and the method returns nothing, so once it is queued the caller has no handle on it. When it fails later, the error listener calls newsDetailPushCallback(null) whether or not the screen behind the callback still exists.

The queue can already cancel by tag, so what is missing is a tag and a way to use it. The context looks like the obvious tag, but mQueue is shared across the app, and other code may probably tag its own requests with the same activity; cancelling by context could then take those down too. The callback instance is the better key: it belongs to this kind of request, the caller already has it, and the error listener holds it anyway, so tagging keeps nothing extra alive. Returning the Request would also work, but it would push Volley types onto callers.

Suppose a screen asks for push id "12" with callback A, another asks for "15" with callback B, and the first closes. Today a later failure of "12" calls A with null. With the new behaviour, cancelling A drops "12" and A hears nothing, while "15" still answers B. Volley compares tags by identity, so a caller has to keep the instance it passed; a fresh anonymous callback matches nothing. Volley rejects a null tag with an exception, so a null callback is simply ignored, which suits a screen closing before it ever asked.

The comment saying that only a null or empty URL skips the callback stops being true, so it has to mention cancelling. Callers that never cancel see no difference, and token reporting after login is not involved. A test should pin down that a cancelled callback gets neither text nor null, that another callback's request survives, and that null is harmless. Cancelling belongs on the main thread, where Volley delivers replies by default; from elsewhere a reply could slip through.

@@ -139,8 +139,19 @@
     }
     
     /**
-     * The offline, error and exception paths call back with null; only a null or empty URL skips
-     * the callback.
+     * Cancels the news detail requests queued with this same callback instance that have not
+     * delivered yet; the callback is not called for them. A null callback cancels nothing. Call
+     * it on the main thread, where replies are delivered.
+     */
+    public static void cancelNewsDetailPush(NewsDetailPushCallback mNewsDetailPushCallback) {
+        if(mNewsDetailPushCallback != null) {
+            CSDNApp.mQueue.cancelAll(mNewsDetailPushCallback);
+        }
+    }
+
+    /**
+     * The offline, error and exception paths call back with null; only a null or empty URL, or a
+     * cancelNewsDetailPush call made in time, skips the callback.
      */
     public static void getNewsDetailPushResponse(Context mContext, String pushId, final NewsDetailPushCallback mNewsDetailPushCallback) {
         if (Utils.isConnect(mContext)) {
@@ -171,6 +182,9 @@
                                     mNewsDetailPushCallback.newsDetailPushCallback(null);
                                 }
                             });
+                    // The queue is shared, so the callback itself is the tag: cancelling by it
+                    // touches no other request.
+                    stringRequest.setTag(mNewsDetailPushCallback);
                     CSDNApp.mQueue.add(stringRequest);
                 }
             } catch (Exception ex) {
